Every file operation in this class spells out the same connectivity check, call execution and failure check by hand. Which failure rule each operation uses is buried in that repetition, and most local variables are called downloadCall, even for uploads, renames and deletes.

There is also a resource gap. When upload, folder creation or rename tolerate a 400 node_not_exist, they return null and drop the response, but its error body is never closed. That can hold the HTTP connection.

The wanted outcome is one shared path where each operation states its failure rule plainly. The error body of a tolerated failure that returns null must be released. Results, exceptions and log text stay as they are today.

Each public method in this class follows the same pattern. It checks networkStatus.isConnected() and, when offline, logs "No network connection" through Timber and throws NoNetworkException. It then builds a Retrofit Call from apiService, runs execute() on the calling thread, and passes the Response to one of four inherited checks. Finally it returns body(), except that deleteFile returns errorBody() when body() is null. Apart from that deleteFile return, the only parts that change from method to method are the apiService call and which check runs. The check is what matters: throwIfFailed, throwIfFailedWithEncryptionCheck, throwIfFailedIgnoringMissingNodeOrFolder or throwIfFailedIgnoringMissingNode. The difference between a method that tolerates a missing node and one that throws is a single identifier among about ten lines of boilerplate.

That boilerplate has already drifted in small ways. Almost every local Call is named downloadCall, including in uploadFile, createFolder, renameFile, deleteFile and updateFile. One method uses sharedRootCall instead. The connectivity block is copied eleven times. If the offline message or the exception ever needs to change, eleven places have to stay in step.

There is also a concrete defect, and it sits in the tolerated path. uploadFile, createFolder and renameFile call throwIfFailedIgnoringMissingNodeOrFolder. When the server answers 400 node_not_exist, that check does not throw, and the method returns response.body(). For an unsuccessful Retrofit response that is null. The errorBody() of that response is an OkHttp ResponseBody that nothing ever closes. The base check probably reads the error body to find the node_not_exist code, and reading it to the end may release the connection. Still, this class never closes it itself, and it should not rely on how the base parses the body. deleteFile is different: in the tolerated case it hands errorBody() to the caller, so the caller owns it and this class must not close it.

My plan is to keep the four base checks exactly as they are and name the choice between them. A small private enum holds four values. STRICT maps to throwIfFailed. ENCRYPTION_PERMISSION maps to throwIfFailedWithEncryptionCheck. MISSING_NODE_OR_FOLDER maps to throwIfFailedIgnoringMissingNodeOrFolder. MISSING_NODE maps to throwIfFailedIgnoringMissingNode. A generic private execute helper takes a Call<T> and one of these values, runs the call, applies the matching check, and returns the Response<T>. Each public method then reads as three plain steps: ensure connectivity, execute with a named rule, return the body.

I considered passing the check as a method reference through a small functional interface. That would rely on how the base methods declare their parameter types. Today they are called with Response<ResponseBody>, Response<NodeResponse>, Response<FileMetadataResponse> and Response<List<FileMetadataResponse>>, so they clearly accept varied type arguments. Even so, an enum with a switch that calls each base method directly with a Response<T> keeps the exact call form already used in this class. That is the safest choice without assuming anything more about the base signatures. It also makes the per-operation rule visible as a word at the call site rather than as a method name in a list.

The connectivity check becomes a private ensureConnected method. It keeps the identical Timber.e("No network connection") line and throws a new NoNetworkException. Each public method calls it as its own statement before the apiService call is evaluated. So, as now, no request is built while offline. I chose not to fold the check into execute. Doing so would force the Call to be built first, which would contradict the existing comment in downloadFile that no request is built or sent while offline.

The leak fix goes in the MISSING_NODE_OR_FOLDER branch. After the check returns without throwing, a releaseErrorBody helper looks at the response. If it is unsuccessful and has an error body, it closes that body. For a successful response nothing happens, because errorBody() is null there. For the tolerated 400 the body is closed, and the method still returns body(), which is null. The MISSING_NODE branch deliberately skips this step, because deleteFile still returns errorBody() when body() is null. Closing an OkHttp ResponseBody that the base check has already read to the end is harmless, because closing twice does no damage.

Here is a worked example: createFolder with a CreateFolderRequest for a parent that the server reports as 400 node_not_exist. Under the present lines, the check lets it through, response.body() is null, null is returned, and the error body stays open. Under the new lines, the same check runs, releaseErrorBody closes the error body, and null is still returned. The caller sees exactly the same value. Only the resource is handled differently.

A second example: deleteFile on a node key that is already gone, answered 400 node_not_exist. Today the ignoring check passes, body() is null, and errorBody() is returned. In the new version the MISSING_NODE rule runs the same check without releasing anything, and the following if/else still returns errorBody(). So the caller receives the same open ResponseBody as before. I am updating the comment there to say that the caller owns that body.

Offline behaviour stays the same for every method. Take getNodeByPath with networkStatus reporting no connection. Today it logs "No network connection", throws NoNetworkException and never calls apiService.getNodeChildren. In the new version ensureConnected runs first, produces the same log and exception, and the apiService call in the next statement is never reached.

The strict methods are getSharedRootNode, searchNodes, getNodeByPath, getNodeByKey, updateFile and getFolderNodeById. They use STRICT, which reaches throwIfFailed in the default branch of the switch, exactly as before. downloadFile uses ENCRYPTION_PERMISSION, so a 400 you_have_no_permission_to_access still surfaces as NoEncryptionPermissionError. searchNodes keeps unpacking SearchNodesRequest into the same five values in the same order. The true third argument to uploadNewFile is unchanged. No public signature changes, the constructor stays package-private, and the factory's new FileApiImpl() and the provider that takes a FileApiImpl still compile unchanged.

The class header comment describes the three steps and which operations tolerate which errors, and that still holds. I am adding one sentence saying that when a tolerated failure leads to a null return, its error body is closed first. The per-method comments about null returns are adjusted to match, and the rest stay as they are, since they remain true.

A test should pin down several things with a stubbed CalriZoApi returning canned Responses. For createFolder, uploadFile and renameFile, a 400 node_not_exist should return null, and the error ResponseBody should end up closed. This can be checked with a body whose source records its closing. For deleteFile, the same 400 should return the error body still open and readable. For downloadFile, a 400 no-permission reply should still throw NoEncryptionPermissionError. A strict method such as getNodeByKey should still throw on a 404. With networkStatus reporting offline, a method should throw NoNetworkException without touching the stubbed api.

@@ -4,7 +4,8 @@
  * call held in apiService, then run one of the BaseApiService failure checks before returning the
  * body. The checks differ by operation. Download maps the 400 no-permission reply to
  * NoEncryptionPermissionError; upload, folder creation, rename and delete let a 400 node_not_exist
- * through; every other method throws on any failure.
+ * through; every other method throws on any failure. Where a tolerated failure leads to a null
+ * return, its error body is closed before returning; delete hands its error body to the caller.
  */
 package com.calrizo.calrizo.api.service.file;
 
@@ -35,21 +36,64 @@
 
     FileApiImpl() {}
 
+    /**
+     * The failure rule applied to a response once its call has been executed.
+     */
+    private enum FailureCheck {
+        /** Any unsuccessful response throws. */
+        STRICT,
+        /** A 400 no-permission reply surfaces as NoEncryptionPermissionError. */
+        ENCRYPTION_PERMISSION,
+        /** A 400 node_not_exist is tolerated; its error body is closed and no body is returned. */
+        MISSING_NODE_OR_FOLDER,
+        /** A 400 node_not_exist is tolerated; its error body is left open for the caller. */
+        MISSING_NODE
+    }
+
+    private void ensureConnected() throws NoNetworkException {
+        if (!networkStatus.isConnected()) {
+            Timber.e("No network connection");
+            throw new NoNetworkException();
+        }
+    }
+
+    private <T> Response<T> execute(Call<T> call, FailureCheck failureCheck) throws Throwable {
+        Response<T> response = call.execute();
+        switch (failureCheck) {
+            case ENCRYPTION_PERMISSION:
+                throwIfFailedWithEncryptionCheck(response);
+                break;
+            case MISSING_NODE_OR_FOLDER:
+                throwIfFailedIgnoringMissingNodeOrFolder(response);
+                releaseErrorBody(response);
+                break;
+            case MISSING_NODE:
+                throwIfFailedIgnoringMissingNode(response);
+                break;
+            default:
+                throwIfFailed(response);
+                break;
+        }
+        return response;
+    }
+
+    private static void releaseErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (!response.isSuccessful() && errorBody != null) {
+            errorBody.close();
+        }
+    }
+
     @Override
     public ResponseBody downloadFile(String accessToken, String path) throws Throwable {
         // Checked first, so no request is built or sent while offline; the Timber error is logged
         // before the exception is thrown.
-        if (!networkStatus.isConnected()) {
-            Timber.e("No network connection");
-            throw new NoNetworkException();
-        }
-
-        Call<ResponseBody> downloadCall = apiService.downloadNode(accessToken, path);
-        Response<ResponseBody> response = downloadCall.execute();
+        ensureConnected();
 
         // A 400 with you_have_no_permission_to_access surfaces as NoEncryptionPermissionError, so
         // callers can treat an encrypted tenant without access apart from other HTTP errors.
-        throwIfFailedWithEncryptionCheck(response);
+        Response<ResponseBody> response = execute(apiService.downloadNode(accessToken, path),
+                FailureCheck.ENCRYPTION_PERMISSION);
 
         // The caller receives this OkHttp ResponseBody and is responsible for consuming and
         // closing it.
@@ -60,110 +104,80 @@
     public FileMetadataResponse uploadFile(String accessToken,
                                            RequestBody json,
                                            MultipartBody.Part body) throws Throwable {
-        if (!networkStatus.isConnected()) {
-            Timber.e("No network connection");
-            throw new NoNetworkException();
-        }
+        ensureConnected();
         // The third argument to uploadNewFile is always true for uploads made from this method.
-        Call<FileMetadataResponse> downloadCall = apiService.uploadNewFile(accessToken, json, true, body);
-        Response<FileMetadataResponse> response = downloadCall.execute();
-        // If the server answers 400 node_not_exist, no exception is thrown and null is returned,
-        // because an unsuccessful Retrofit response has no body().
-        throwIfFailedIgnoringMissingNodeOrFolder(response);
+        // If the server answers 400 node_not_exist, no exception is thrown, the error body is
+        // closed and null is returned, because an unsuccessful Retrofit response has no body().
+        Response<FileMetadataResponse> response = execute(apiService.uploadNewFile(accessToken, json, true, body),
+                FailureCheck.MISSING_NODE_OR_FOLDER);
         return response.body();
     }
 
     @Override
     public FileMetadataResponse createFolder(String accessToken, CreateFolderRequest createFolderRequest) throws Throwable {
-        if (!networkStatus.isConnected()) {
-            Timber.e("No network connection");
-            throw new NoNetworkException();
-        }
-        Call<FileMetadataResponse> downloadCall = apiService.createFolder(accessToken, createFolderRequest);
-        Response<FileMetadataResponse> response = downloadCall.execute();
-        // As with upload, a 400 node_not_exist makes this return null instead of throwing, so
-        // callers must handle a null FileMetadataResponse.
-        throwIfFailedIgnoringMissingNodeOrFolder(response);
+        ensureConnected();
+        // As with upload, a 400 node_not_exist closes the error body and makes this return null
+        // instead of throwing, so callers must handle a null FileMetadataResponse.
+        Response<FileMetadataResponse> response = execute(apiService.createFolder(accessToken, createFolderRequest),
+                FailureCheck.MISSING_NODE_OR_FOLDER);
         return response.body();
     }
 
     @Override
     public NodeResponse getSharedRootNode(String accessToken, Integer moduleId) throws Throwable {
-        if (!networkStatus.isConnected()) {
-            Timber.e("No network connection");
-            throw new NoNetworkException();
-        }
-        Call<NodeResponse> sharedRootCall = apiService.getSharedRootNode(accessToken, moduleId);
-        Response<NodeResponse> response = sharedRootCall.execute();
+        ensureConnected();
 
         // Any failure, including a missing shared root, throws HttpErrorException with the parsed
         // code and message.
-        throwIfFailed(response);
+        Response<NodeResponse> response = execute(apiService.getSharedRootNode(accessToken, moduleId),
+                FailureCheck.STRICT);
 
         return response.body();
     }
 
     @Override
     public List<FileMetadataResponse> searchNodes(String accessToken, String nodeKey, SearchNodesRequest searchNodesRequest) throws Throwable {
-        if (!networkStatus.isConnected()) {
-            Timber.e("No network connection");
-            throw new NoNetworkException();
-        }
+        ensureConnected();
 
         // SearchNodesRequest is unpacked into five separate values, in this order: query, sort
         // field, sort direction, page number and page size; the request object itself is not sent.
-        Call<List<FileMetadataResponse>> downloadCall = apiService.searchNodes(accessToken, nodeKey, searchNodesRequest.getQueryBy(),
+        Call<List<FileMetadataResponse>> searchCall = apiService.searchNodes(accessToken, nodeKey, searchNodesRequest.getQueryBy(),
                 searchNodesRequest.getSortBy(), searchNodesRequest.getSortDirection(), searchNodesRequest.getPageNumber(), searchNodesRequest.getPageSize());
-        Response<List<FileMetadataResponse>> response = downloadCall.execute();
-        throwIfFailed(response);
+        Response<List<FileMetadataResponse>> response = execute(searchCall, FailureCheck.STRICT);
         return response.body();
     }
 
     @Override
     public NodeResponse getNodeByPath(String token, String path) throws Throwable {
-        if (!networkStatus.isConnected()) {
-            Timber.e("No network connection");
-            throw new NoNetworkException();
-        }
+        ensureConnected();
 
         // Looks up the node by path through getNodeChildren; any unsuccessful status, a missing
         // path included, throws HttpErrorException.
-        Call<NodeResponse> downloadCall = apiService.getNodeChildren(token, path);
-        Response<NodeResponse> response = downloadCall.execute();
-
-        throwIfFailed(response);
+        Response<NodeResponse> response = execute(apiService.getNodeChildren(token, path),
+                FailureCheck.STRICT);
 
         return response.body();
     }
 
     @Override
     public FileMetadataResponse renameFile(String accessToken, String nodeKey, RenameFileRequest renameFileRequest) throws Throwable {
-        if (!networkStatus.isConnected()) {
-            Timber.e("No network connection");
-            throw new NoNetworkException();
-        }
-
-        // Renaming a node that the server reports as 400 node_not_exist returns null here rather
-        // than failing.
-        Call<FileMetadataResponse> downloadCall = apiService.renameNode(accessToken, nodeKey, renameFileRequest);
-        Response<FileMetadataResponse> response = downloadCall.execute();
-        throwIfFailedIgnoringMissingNodeOrFolder(response);
+        ensureConnected();
+
+        // Renaming a node that the server reports as 400 node_not_exist closes the error body and
+        // returns null here rather than failing.
+        Response<FileMetadataResponse> response = execute(apiService.renameNode(accessToken, nodeKey, renameFileRequest),
+                FailureCheck.MISSING_NODE_OR_FOLDER);
         return response.body();
     }
 
     @Override
     public ResponseBody deleteFile(String accessToken, String nodeKey) throws Throwable {
-        if (!networkStatus.isConnected()) {
-            Timber.e("No network connection");
-            throw new NoNetworkException();
-        }
-
-        Call<ResponseBody> downloadCall = apiService.deleteNode(accessToken, nodeKey);
-        Response<ResponseBody> response = downloadCall.execute();
+        ensureConnected();
 
         // A 400 node_not_exist is tolerated, so deleting a node that is already gone does not
-        // throw.
-        throwIfFailedIgnoringMissingNode(response);
+        // throw. Its error body is left open because it is handed to the caller below.
+        Response<ResponseBody> response = execute(apiService.deleteNode(accessToken, nodeKey),
+                FailureCheck.MISSING_NODE);
 
         // On success body() is returned. In the tolerated error case body() is null, so the error
         // body is returned instead. For a successful reply without content both are null, and the
@@ -177,50 +191,35 @@
 
     @Override
     public NodeResponse getNodeByKey(String accessToken, String nodeKey) throws Throwable {
-        if (!networkStatus.isConnected()) {
-            Timber.e("No network connection");
-            throw new NoNetworkException();
-        }
+        ensureConnected();
 
         // Fetches the node by key through getNodeTree; failures of any kind throw.
-        Call<NodeResponse> downloadCall = apiService.getNodeTree(accessToken, nodeKey);
-        Response<NodeResponse> response = downloadCall.execute();
-
-        throwIfFailed(response);
+        Response<NodeResponse> response = execute(apiService.getNodeTree(accessToken, nodeKey),
+                FailureCheck.STRICT);
 
         return response.body();
     }
 
     @Override
     public FileMetadataResponse updateFile(String accessToken, String nodeKey, MultipartBody.Part body) throws Throwable {
-        if (!networkStatus.isConnected()) {
-            Timber.e("No network connection");
-            throw new NoNetworkException();
-        }
+        ensureConnected();
 
         // The key selects the existing node whose content is replaced with the given multipart
         // part; unlike uploadFile, a missing node is not tolerated and throws.
-        Call<FileMetadataResponse> downloadCall = apiService.uploadFile(accessToken, nodeKey, body);
-        Response<FileMetadataResponse> response = downloadCall.execute();
-
-        throwIfFailed(response);
+        Response<FileMetadataResponse> response = execute(apiService.uploadFile(accessToken, nodeKey, body),
+                FailureCheck.STRICT);
 
         return response.body();
     }
 
     @Override
     public NodeResponse getFolderNodeById(String accessToken, Integer accountId) throws Throwable {
-        if (!networkStatus.isConnected()) {
-            Timber.e("No network connection");
-            throw new NoNetworkException();
-        }
+        ensureConnected();
 
         // The account id is passed to getPrivateRootNode; a failed lookup throws
         // HttpErrorException with the server's code and message.
-        Call<NodeResponse> downloadCall = apiService.getPrivateRootNode(accessToken, accountId);
-        Response<NodeResponse> response = downloadCall.execute();
-
-        throwIfFailed(response);
+        Response<NodeResponse> response = execute(apiService.getPrivateRootNode(accessToken, accountId),
+                FailureCheck.STRICT);
 
         return response.body();
     }
